Switching tabs on the details screen only hides and shows the two tab fragments, so the fragment that is out of view stays resumed. Both the episode list and the more-episodes list keep running their resumed-state work and never get an onPause when the user moves to the other tab, and they never get an onResume when the user comes back. The tab that is out of view should pause, and the tab that comes into view should resume. The tags, the first-visit creation of the more-episodes fragment and its genre arguments must stay as they are.

Today each tab switch is one fragment transaction. Position 0 looks up the fragments tagged "more" and "episode", hides the first and shows the second. Position 1 hides "episode", then either shows "more" or, on the first visit, builds a MoreEpisodeFragment with the genres under "genreList" and adds it to R.id.tabArea under the tag "more". Hiding and showing only change visibility. They leave the lifecycle state alone, so a hidden fragment stays RESUMED for as long as the details screen is resumed.

That is the gap. Work that is tied to the resumed state, such as refreshing, playback hooks or listeners registered in onResume, keeps running behind the visible tab. Because nothing is ever paused, coming back to a tab never fires onResume either, so a fragment that refreshes itself on resume shows whatever it had when it was first displayed.

The fragment API already has the tool for this inside the same transaction. FragmentTransaction.setMaxLifecycle caps a fragment's state. Capping the hidden one at Lifecycle.State.STARTED makes it go through onPause but keeps its view, and its place in the tab area, intact. Setting the shown one back to RESUMED lifts the cap so it resumes together with its parent. I prefer this to swapping with replace or detach, which would destroy the views and lose the scroll position of the list each time. It also beats tracking a visibility flag by hand through onHiddenChanged in both fragments, because that would mean touching two other classes, and each of them would have to write its own pause logic.

Both cases pair hide with a cap and show with a lift, so I put each pair into a small private static helper that takes the transaction and an androidx Fragment. The four hide and show calls in onTabSelected then go through them. This needs imports for androidx.fragment.app.Fragment and androidx.lifecycle.Lifecycle. The lifecycle library comes in with the fragment library the file already uses. EpisodeListFragment and MoreEpisodeFragment are passed to transaction.hide and show today, so they are androidx fragments and fit the helper parameter.

The first-visit branch needs care. setMaxLifecycle requires the fragment to be attached to the manager that runs the transaction, and a MoreEpisodeFragment that is only being added by this transaction is not attached yet. Calling it there would throw. So that branch keeps the plain add. A newly added fragment has no cap and resumes by default, which is exactly what the newly shown tab should do. I rewrite the comment there to say why it gets no cap, and to say that later visits take the show branch, which now lifts the cap again.

Here is an example. The user starts on tab 0 and taps tab 1 for the first time. Under the present lines the episode list is hidden but stays RESUMED, and the new more-episodes fragment is added and resumes, so two fragments are resumed. Under the new lines the episode list is hidden and held at STARTED, so its onPause runs, and the more-episodes fragment is added and resumes. Tapping tab 0 again gives, today, a hidden but still resumed more-episodes fragment, with no onResume for the episode list. With the change, the more-episodes fragment pauses and the episode list gets onResume. Positions other than 0 and 1 still match no case and make no transaction.

Case 0 still relies on "more" having been added earlier, as it does today. In practice tab 0 can only be selected again after a visit to tab 1, so the lookup should succeed. The cap is stored in the fragment manager's state and probably survives a configuration change together with the hidden flags, so a restored screen should keep the hidden tab paused. Whoever restores the selected tab after recreation should still check this. The initial state is unchanged: the episode list starts shown and uncapped before any tab is selected. The class comment describes each switch as a hide and a show, so I update it to mention the pause and resume.

A test should drive the listener with a real FragmentManager hosted in a resumed parent. After selecting position 1 it should assert that "episode" is hidden and in the STARTED state and that "more" is RESUMED and carries the genre arguments. After selecting position 0 it should assert the reverse, and after a second visit to position 1 it should check that the existing "more" fragment is reused and resumed, not added again.

Nothing a caller passes changes. The constructor and the public fields stay the same, so the details fragment still builds the listener with itself and its fragment manager. The only behaviour a caller notices is the lifecycle callbacks that now fire in the child fragments.

@@ -1,16 +1,19 @@
 /*
  * Tab listener that switches the details screen's tab area between the episode list and the
  * more-episodes fragment, found by the tags "episode" and "more". Each switch is one fragment
- * transaction that hides one fragment and shows the other, and it also refreshes the details
- * fragment's references to both. The more-episodes fragment is created on the first visit to the
+ * transaction that hides one fragment and caps its lifecycle at STARTED, so it pauses while out of
+ * view, and shows the other and lets it resume. It also refreshes the details fragment's
+ * references to both. The more-episodes fragment is created on the first visit to the
  * second tab and receives the fragment's genres as arguments.
  */
 package app.details;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalretec.android.fragments.ContentDetailsFragment;
@@ -36,19 +39,21 @@
                 manager = fragmentManager;
                 transaction = manager.beginTransaction();
                 fragment.moreEpisodesFragment = (MoreEpisodeFragment) manager.findFragmentByTag("more");
-                transaction.hide(fragment.moreEpisodesFragment);
+                hideAndPause(transaction, fragment.moreEpisodesFragment);
                 fragment.episodesFragment = (EpisodeListFragment) manager.findFragmentByTag("episode");
-                transaction.show(fragment.episodesFragment);
+                showAndResume(transaction, fragment.episodesFragment);
                 transaction.commit();
                 break;
             case 1:
                 manager = fragmentManager;
                 transaction = manager.beginTransaction();
                 fragment.episodesFragment = (EpisodeListFragment) manager.findFragmentByTag("episode");
-                transaction.hide(fragment.episodesFragment);
+                hideAndPause(transaction, fragment.episodesFragment);
                 fragment.moreEpisodesFragment = (MoreEpisodeFragment) manager.findFragmentByTag("more");
                 // On the first visit nothing is found under "more", so the fragment is built and
-                // added to R.id.tabArea under that tag. Later visits then take the show branch.
+                // added to R.id.tabArea under that tag. It gets no lifecycle cap here: a fragment
+                // that is only being added is not attached yet, and it resumes by default anyway.
+                // Later visits then take the show branch, which lets the fragment resume again.
                 if (fragment.moreEpisodesFragment == null) {
                     fragment.moreEpisodesFragment = new MoreEpisodeFragment();
                     Bundle arguments = new Bundle();
@@ -56,11 +61,28 @@
                     fragment.moreEpisodesFragment.setArguments(arguments);
                     transaction.add(R.id.tabArea, fragment.moreEpisodesFragment, "more");
                 } else {
-                    transaction.show(fragment.moreEpisodesFragment);
+                    showAndResume(transaction, fragment.moreEpisodesFragment);
                 }
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Hides the given tab fragment and holds it at STARTED, so it pauses while it is out of view.
+     */
+    private static void hideAndPause(FragmentTransaction transaction, Fragment hidden) {
+        transaction.hide(hidden);
+        transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the given tab fragment and lets it resume again. The fragment must already be attached
+     * to the manager, which is why a freshly added fragment does not come through here.
+     */
+    private static void showAndResume(FragmentTransaction transaction, Fragment shown) {
+        transaction.show(shown);
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
     }
 
     /**
